The socket factory can only be built from a trust store, and its TLS context is always set up with no key managers. Any server that asks for a client certificate therefore gets none, so this factory is useless against endpoints that need mutual TLS. Callers should be able to also pass a key store holding a client certificate, plus its password, and have every socket the factory creates offer that certificate. Building the factory from a trust store alone must keep working exactly as it does now.

Today the class has a single constructor taking a trust store. It calls the parent with that store and then builds its own TLS context. That context gets one X509TrustManager, which hands server-chain checks to the first X509 manager from a TrustManagerFactory. The context is then initialised with sslContext.init(null, new TrustManager[] { tm }, null). Both createSocket overrides draw from sslContext rather than from the parent, so whatever goes into that init call decides how every socket behaves.

The first argument to that init is hard-coded to null, and the comment right above it says so: no client certificate is offered. There is no way to change this from outside. Even a caller that holds a PKCS12 store with a client key has nowhere to put it. The parent class has its own key store constructor, but handing it a key store would not help, because the parent's context is never used for the sockets this factory returns. The gap is real and lives in this file.

What I want is a second public constructor taking a key store, its password and a trust store, in that order. I pick that order because the parent's three-argument constructor uses it, so callers who know that API will find it natural. The existing one-argument constructor keeps its signature and its super(truststore) call, so current callers compile and behave as before.

Java constructors must call super first, and the two constructors need different super calls. So the shared work cannot sit in one constructor body. Chaining with this(null, null, truststore) is the other option the code suggests. I avoid it because the old constructor would then go through super(keystore, password, truststore) instead of super(truststore). That is probably equivalent in the library, but I would rather not lean on it. Instead I move the present constructor body into a private initContext method that takes the key store, password and trust store. Each constructor calls its own super and then initContext. The trust manager logic, the platformTrustManager lookup and the anonymous X509TrustManager move unchanged. They stay locals of that method, so the anonymous class still captures the final local as it does now.

Inside initContext, just before the context is initialised, I build key managers only when a key store was given. I use a KeyManagerFactory with the platform default algorithm, which mirrors how the trust side already calls TrustManagerFactory.getDefaultAlgorithm(). The factory is initialised with the store and the password as a char array, or null when the password is null. Its managers then go to sslContext.init. When no key store is given, keyManagers stays null and the init call is exactly today's call.

The checked exceptions already fit. KeyManagerFactory.getInstance throws NoSuchAlgorithmException. Its init throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. All of these already sit in the constructor's throws clause, so the new constructor and initContext declare the same four. The sslContext field initializer throws NoSuchAlgorithmException. Java allows that only if every constructor declares it, and both do. The field's javadoc says the exception is covered by "the constructor's" throws clause, which becomes inaccurate, so I reword it to cover both constructors.

Two new imports are needed, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. I place them alphabetically before SSLContext. The class header comment also describes a context holding only a trust manager, so I add a sentence about the optional client key store. I keep the comment above sslContext.init, since it still correctly explains what null key managers mean, and add a short one above the new block.

Consider new MySSLSocketFactory(trustStore). Today it runs super(trustStore), finds the platform X509 manager and calls sslContext.init(null, { tm }, null). Afterwards it runs super(trustStore) and then initContext(null, null, trustStore). The keystore != null test fails, keyManagers stays null and the same init call happens. No client certificate is offered and server checks are unchanged.

Now consider new MySSLSocketFactory(clientStore, "changeit", trustStore). Today it does not compile. Afterwards the parent gets all three arguments, and initContext builds a KeyManagerFactory from clientStore with "changeit".toCharArray(). The context is initialised with those key managers and the same wrapping trust manager, so a server asking for a certificate is offered the client key from clientStore. If the password is wrong, KeyManagerFactory.init, or probably the parent first, throws UnrecoverableKeyException, which the caller already expects from the declared clause. Passing null as the key store to the new constructor behaves like the one-argument form on our side. A null password with a real store reaches the key manager factory as a null char array, which works for stores whose keys need no password and fails loudly otherwise.

Tests should pin down a few things. The one-argument constructor still yields sockets that offer no client certificate. The three-argument constructor with a store holding one private key entry yields a context that presents it when a local test server demands client authentication. A wrong password makes construction throw UnrecoverableKeyException instead of failing at handshake time. Server-chain trust must behave identically under both constructors for the same trust store, because the trust manager code is shared unchanged.

@@ -2,7 +2,9 @@
  * An Apache HttpClient SSLSocketFactory whose sockets come from its own TLS SSLContext instead of
  * the parent's. That context holds a single X509TrustManager that hands server-chain checks to the
  * first X509 manager produced by a TrustManagerFactory initialised with the given trust store. If
- * no such manager exists, every server is refused. Both createSocket overrides draw from
+ * no such manager exists, every server is refused. When a client key store is supplied, the
+ * context also holds the key managers built from it, so a client certificate is offered to servers
+ * that ask for one. Both createSocket overrides draw from
  * sslContext, so the trust manager built in the constructor governs all sockets this factory
  * returns.
  */
@@ -19,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,7 +33,7 @@
 public class MySSLSocketFactory extends SSLSocketFactory {
 	/**
 	 * Created when the instance is built, before the constructor body runs. Its
-	 * NoSuchAlgorithmException is covered by the constructor's throws clause.
+	 * NoSuchAlgorithmException is covered by both constructors' throws clauses.
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -39,7 +43,26 @@
 		// The parent builds its own context from the store, but the createSocket overrides below
 		// never use it.
 		super(truststore);
+		initContext(null, null, truststore);
+	}
 
+	/**
+	 * Like the trust-store-only constructor, but also offers the client certificate held in
+	 * keystore, unlocked with keystorePassword, when a server asks for one.
+	 */
+	public MySSLSocketFactory(KeyStore keystore, String keystorePassword,
+			KeyStore truststore) throws NoSuchAlgorithmException,
+			KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+		// As above, the parent's context goes unused by the createSocket overrides.
+		super(keystore, keystorePassword, truststore);
+		initContext(keystore, keystorePassword, truststore);
+	}
+
+	private void initContext(KeyStore keystore, String keystorePassword,
+			KeyStore truststore) throws NoSuchAlgorithmException,
+			KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
 		// Verify server chains against the given trust store (system default when null)
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -77,9 +100,18 @@
 				return platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : new X509Certificate[0];
 			}
 		};
+		// Offer the client certificate from the key store, if one was given.
+		KeyManager[] keyManagers = null;
+		if (keystore != null) {
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keyManagerFactory.init(keystore, keystorePassword != null
+					? keystorePassword.toCharArray() : null);
+			keyManagers = keyManagerFactory.getKeyManagers();
+		}
 		// Null key managers mean no client certificate is offered, and a null SecureRandom selects
 		// the default source.
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		sslContext.init(keyManagers, new TrustManager[] { tm }, null);
 	}
 
 	@Override
